The opening hours on the operation-hours settings screen depend on the order of calls. If loading finishes before setWeekTimeRangeAdapter is called, the loaded weekly ranges never reach the editor, range changes are dropped, and saving submits an empty week. An editor that replaces another also starts empty.

Whichever comes first, an editor should show the loaded ranges, or the current ones when it takes over, plus any changes made after loading. Saving without an editor should submit the loaded ranges. It should submit nothing if no ranges are loaded or changes still await an editor. An empty week can wipe a channel's schedule.

The weekly ranges have no home in the presenter itself. The only thing it keeps is the nullable weekTimeRangeContract field, and every weekly operation goes through a safe call on that field. When the field is null, each of those calls quietly does nothing or falls back to an empty list. The comment on the field says so: edits are dropped and getWeekTimeRanges returns an empty list.

The load path makes this worse, because it has the ranges in hand and then loses them. It calls setTimeRanges on the contract with operation.operationTimeRanges, or with an empty list when that is null. If no contract is set at that moment, the ranges are not kept as weekly state, and setWeekTimeRangeAdapter only assigns the field. An editor that arrives a moment later is never told what was loaded.

The serious consequence is in the save. There, workingDays is the contract's ranges or emptyList(), so a missing editor looks exactly like a user who deleted every range. The header says that saveChannelOperation flattens the state into one update request, so an empty week goes out as if it were intended. The server probably treats that as clearing the schedule. I have to confirm that, but sending it is wrong in either case.

Take a loaded operation with two ranges, A and B, where load finishes before the editor is set. Under the present lines the setTimeRanges call is skipped, getWeekTimeRanges returns an empty list, and a save made at that point computes workingDays as an empty list. Under the new lines the presenter remembers [A, B], getWeekTimeRanges returns [A, B], and workingDays is [A, B]. When the editor is finally set, it receives setTimeRanges([A, B]) straight away.

Edits need a second example. After the same load, with still no editor, suppose updateWeekTimeRange(null, null, 540, 1080) and then deleteWeekTimeRange("b") are called. Today both disappear. In the new design both are held in order. When an editor is set, it gets setTimeRanges([A, B]), then upsertRange with a null key, an empty day set, 540 and 1080, and then removeRange("b"). The order matters, because a later change to the same key has to win.

I considered simply keeping the loaded ranges in a field and reading them in the save. That would stop the empty week, but it would still lose edits and would still leave a replacement editor blank. I also considered applying the edits to the list inside the presenter. That would mean building WeekTimeRange objects and matching keys here, which duplicates rules that upsertRange and removeRange already own. Replaying the calls keeps those rules in one place.

So I put the loaded ranges, the current editor and the held edits into one small private class, WeekTimeRangeDraft, and the presenter's weekly methods delegate to it. Three separate fields on the presenter would have to be kept consistent by every method that touches them. The held edits are a small sealed type with one case for an upsert and one for a removal, each knowing how to apply itself to a WeekTimeRangeContract. The signatures of the overridden methods stay as they are, so no caller has to change its code.

When an editor replaces another after a load, the new one should start from what the old one holds, not from what was loaded. If the user has turned [A, B] into [A] in the first editor, the second must receive [A]. I take a copy of the previous editor's ranges before handing them over, in case the returned list is backed by that editor's own state. Setting the same editor instance twice does nothing, as the plain assignment does today; pushing its own ranges back into it would be pointless.

Before any load has succeeded there is nothing to hand over, so setting an editor then only stores it, just as today. Edits made with no editor and nothing loaded are still dropped, because they would refer to ranges that do not exist yet. Edits made with an editor go directly to it, whether or not a load has happened, which is also the present behaviour.

A repeated load also has to be defined. Today it calls setTimeRanges on an attached contract and so replaces whatever the user did there. I keep that, and I make a load discard held edits as well, so that the outcome of a reload does not depend on whether an editor happens to be set. Held edits therefore only ever belong to the most recently loaded ranges.

The awkward case is a save while edits are still held and no editor exists. The presenter cannot work out the resulting list, and sending the loaded ranges would lose the user's change while looking like a success. I prefer to send nothing, and the function already does that when getTimeZone() returns null. The same rule covers a save with no editor before any ranges are loaded, which currently produces an empty week if a time zone has been set. In both cases the screen simply stays open.

The getter has to be more lenient than the save. getWeekTimeRanges returns a non-null list, so with held edits it returns the loaded ranges, and before a load with no editor it still returns an empty list. I state this difference in the comments, because someone reading the getter could otherwise assume that held edits are already included. The save uses its own nullable result, so "nothing to send" cannot be confused with a week that is really empty.

An operation whose operationTimeRanges is null still counts as loaded, with an empty list. A save without an editor then sends an empty week, which is correct because that is what was loaded. Several comments also become false and need rewriting: the header's claim that the contract must be set before load, the remark in load that repeats it, the note on the field, and the one above workingDays. The description of saveChannelOperation should also name the cases in which nothing is sent.

Tests can use a fake WeekTimeRangeContract that records its calls. They should pin down that setting the editor before or after load gives it the same ranges, that held edits are replayed once and in order, and that a replacement receives the previous editor's current ranges. For saving, they should check that a loaded week goes out unchanged when no editor is set, and that the update use case is not invoked while edits are held. A last case should load twice with an edit held in between, and expect only the second set of ranges to reach the editor.

@@ -2,9 +2,11 @@
  * Drives the operation-hours settings screen by loading a channel operation, the available time
  * zones and the holiday countries, then holding the user's edits until they are saved. load must
  * run first, because the holiday editors, the country names and the save call all read the state
- * it fills. Weekly time ranges live in a WeekTimeRangeContract, which must be set before load for
- * the loaded ranges to reach it. Holiday items are national items, one per chosen country, and
- * custom ranges. Each change to them goes through setItems so the view is re-rendered.
+ * it fills. Weekly time ranges are edited in a WeekTimeRangeContract, which may be set before or
+ * after load and may be replaced later. WeekTimeRangeDraft keeps the loaded ranges, and the
+ * changes made while there is no editor, until one is set. Holiday items are national items, one
+ * per chosen country, and custom ranges. Each change to them goes through setItems so the view is
+ * re-rendered.
  * saveChannelOperation flattens all of this into one update request.
  */
 package com.dordavel.channel.desk.android.feature.operation_hour_settings
@@ -62,9 +64,10 @@
      */
     private var timeZone: String? = null
     /**
-     * While unset, edits are dropped and getWeekTimeRanges returns an empty list.
-     */
-    private var weekTimeRangeContract: WeekTimeRangeContract? = null
+     * Joins the loaded weekly ranges with the editor that shows them, in whichever order the two
+     * arrive. All weekly reads and edits go through it.
+     */
+    private val weekTimeRangeDraft = WeekTimeRangeDraft()
     /**
      * Starts false and changes only through toggleMoreButton; it is passed to the view with every
      * item render.
@@ -77,20 +80,36 @@
      */
     private var items: List<HolidayItem> = emptyList()
 
+    /**
+     * Without an editor the removal is held, and it is applied once an editor is set.
+     */
     override fun deleteWeekTimeRange(key: String) {
-        weekTimeRangeContract?.removeRange(key)
-    }
-
+        weekTimeRangeDraft.submit(WeekTimeRangeEdit.Remove(key))
+    }
+
+    /**
+     * Without an editor the change is held, and it is applied once an editor is set. Missing days
+     * are passed on as an empty set.
+     */
     override fun updateWeekTimeRange(key: String?, dayOfWeeks: Set<DayOfWeek>?, from: Int, to: Int) {
-        weekTimeRangeContract?.upsertRange(key, dayOfWeeks.orEmpty(), from, to)
-    }
-
+        weekTimeRangeDraft.submit(
+            WeekTimeRangeEdit.Upsert(key, dayOfWeeks.orEmpty(), from, to)
+        )
+    }
+
+    /**
+     * May be called before or after load. Once ranges are loaded, the editor receives them here,
+     * or the current ranges of the editor it replaces.
+     */
     override fun setWeekTimeRangeAdapter(weekTimeRangeContract: WeekTimeRangeContract) {
-        this.weekTimeRangeContract = weekTimeRangeContract
-    }
-
+        weekTimeRangeDraft.attachEditor(weekTimeRangeContract)
+    }
+
+    /**
+     * Without an editor these are the loaded ranges, which do not include held changes.
+     */
     override fun getWeekTimeRanges(): List<WeekTimeRange> {
-        return weekTimeRangeContract?.getTimeRanges() ?: emptyList()
+        return weekTimeRangeDraft.currentRanges()
     }
 
     override fun load(
@@ -111,9 +130,9 @@
                 setTimeZone(operation.timeZone)
                 setTimeZones(timeZones)
                 setHolidayCountries(countries)
-                // Reaches the week editor only if setWeekTimeRangeAdapter was called before this
-                // point.
-                weekTimeRangeContract?.setTimeRanges(operation.operationTimeRanges ?: emptyList())
+                // Reaches the week editor now if there is one, and otherwise as soon as
+                // setWeekTimeRangeAdapter is called.
+                weekTimeRangeDraft.replaceRanges(operation.operationTimeRanges ?: emptyList())
                 val holidayInfo: HolidayInfo? = operation.holidayInfo
                 val todayHoliday = operation.todayHoliday
                 // Holiday items are built in the operation's own zone, not in a zone the user
@@ -257,6 +276,10 @@
 
     /**
      * Saves the operation hours and holidays, closing the screen on success.
+     *
+     * Nothing is sent while there is no time zone. Without a week editor, nothing is sent either
+     * if no weekly ranges are loaded or if changes to them are still held, because the request
+     * would then carry a week that the user never chose.
      */
     override fun saveChannelOperation(
         channelId: String,
@@ -286,8 +309,9 @@
             .toList()
 
 
-        // Comes from the week editor, so it is empty when no contract is set.
-        val workingDays = weekTimeRangeContract?.getTimeRanges() ?: emptyList()
+        // Comes from the week editor, or from the loaded operation when no editor is set. An empty
+        // list therefore always means a week without ranges, never a missing editor.
+        val workingDays = weekTimeRangeDraft.rangesToSave() ?: return
 
         // Only upcoming holidays from the custom ranges are sent, while every national holiday is
         // sent in item order. Progress is hidden once the call finishes either way. Validation and
@@ -369,4 +393,111 @@
     fun onCloseRequested() {
         view.finish()
     }
+
+    /**
+     * A change to the weekly ranges that can be applied to an editor at once or later.
+     */
+    private sealed class WeekTimeRangeEdit {
+
+        abstract fun applyTo(editor: WeekTimeRangeContract)
+
+        class Upsert(
+            private val key: String?,
+            private val dayOfWeeks: Set<DayOfWeek>,
+            private val from: Int,
+            private val to: Int
+        ) : WeekTimeRangeEdit() {
+            override fun applyTo(editor: WeekTimeRangeContract) {
+                editor.upsertRange(key, dayOfWeeks, from, to)
+            }
+        }
+
+        class Remove(private val key: String) : WeekTimeRangeEdit() {
+            override fun applyTo(editor: WeekTimeRangeContract) {
+                editor.removeRange(key)
+            }
+        }
+    }
+
+    /**
+     * Keeps the weekly ranges safe while no editor is set. Once there is an editor, it owns the
+     * ranges and this class only passes calls on to it.
+     */
+    private class WeekTimeRangeDraft {
+
+        private var editor: WeekTimeRangeContract? = null
+        /**
+         * The ranges of the last successful load, or null before it. An operation without ranges
+         * gives an empty list.
+         */
+        private var loadedRanges: List<WeekTimeRange>? = null
+        /**
+         * Changes made after a load while there is no editor, oldest first.
+         */
+        private val heldEdits = mutableListOf<WeekTimeRangeEdit>()
+
+        /**
+         * Starts over from freshly loaded ranges. Held changes belong to the previous ranges and
+         * are discarded, just as an editor loses its own changes here.
+         */
+        fun replaceRanges(ranges: List<WeekTimeRange>) {
+            heldEdits.clear()
+            loadedRanges = ranges
+            editor?.setTimeRanges(ranges)
+        }
+
+        /**
+         * Makes the given editor the owner of the ranges. Before a load there is nothing to hand
+         * over, so the editor is only remembered.
+         */
+        fun attachEditor(newEditor: WeekTimeRangeContract) {
+            val previousEditor = editor
+            if (previousEditor === newEditor) return
+            editor = newEditor
+
+            // Example: with [A, B] loaded and B removed in the previous editor, the new editor
+            // starts with [A]. Without a previous editor it starts with [A, B], and the held
+            // changes follow.
+            val loaded = loadedRanges ?: return
+            val ranges = previousEditor?.getTimeRanges()?.toList() ?: loaded
+            newEditor.setTimeRanges(ranges)
+
+            // Applied in the order they were made, so the last change to a key wins.
+            heldEdits.forEach { it.applyTo(newEditor) }
+            heldEdits.clear()
+        }
+
+        /**
+         * Applies the change to the editor, or holds it until there is one. Before a load there
+         * are no ranges to change, so without an editor the change is dropped.
+         */
+        fun submit(edit: WeekTimeRangeEdit) {
+            val currentEditor = editor
+            if (currentEditor != null) {
+                edit.applyTo(currentEditor)
+            } else if (loadedRanges != null) {
+                heldEdits.add(edit)
+            }
+        }
+
+        /**
+         * The best known ranges for display; empty when there is neither an editor nor a load.
+         */
+        fun currentRanges(): List<WeekTimeRange> {
+            return editor?.getTimeRanges() ?: loadedRanges.orEmpty()
+        }
+
+        /**
+         * The ranges a save may send, or null when they are not known. That is the case without an
+         * editor, if nothing is loaded or if held changes are missing from the loaded ranges.
+         */
+        fun rangesToSave(): List<WeekTimeRange>? {
+            val currentEditor = editor
+            return when {
+                currentEditor != null -> currentEditor.getTimeRanges()
+                heldEdits.isNotEmpty() -> null
+                else -> loadedRanges
+            }
+        }
+    }
 }
